The personal center always prints the account's phone number in full, in the phone row and also in the name row when the user has not set a name. The whole number is readable by anyone glancing at the screen. It should instead appear with its middle digits hidden by default, and tapping the number should switch between the hidden and full forms. The chosen form should survive trips to the name and sign editors and a rotation of the screen. Very short numbers have nothing to hide and should appear as they are.

Right now onResume reads the user from UserSession and fills the views. The phone row gets `user.getPn()` directly. The name row gets `user.name`, or `user.getPn()` when the name is empty. So for a user with phone "13812345678" and no name, the screen shows "13812345678" twice. The page has no way to show less of it. The phone TextView is bound in initListener but gets no click listener, so tapping it does nothing.

What I want is a masked display by default. Keep the first three and the last four characters and replace everything between with asterisks, so "13812345678" shows as "138****5678". A tap on the number flips to the full form, and another tap flips back. That mask shape is the common one for mobile numbers, and it still leaves enough visible for the user to recognise their own account.

The masking belongs in a small static helper that takes the raw string and returns the display string. It returns the input unchanged when the input is null or shorter than eight characters. Eight is the shortest length that keeps three leading characters, four trailing characters and at least one asterisk between them. A seven-character value like "1234567" would have nothing left to hide, so it passes through untouched. Null passes through as well, and the TextView receives null exactly as it does today. I build the result with a StringBuilder, appending the two kept ranges and one '*' per hidden character. That way the masked string keeps the original length. A longer number such as an eleven-plus-prefix form still hides only its middle.

Both the phone row and the name fallback show the number, so both need the same treatment. If only the phone row were masked, a user without a name would still see the full number in the bigger name line, and the feature would be pointless. I therefore put the phone display into one method, showPhone. It picks the full or masked form according to a boolean field, sets it on phoneText, and also sets it on nameText when `user.name` is empty.

onResume then sets nameText itself only when a name exists. It still sets the sign exactly as before, and it calls showPhone last. I rewrite the comment there, because "the phone number stands in" is no longer the whole truth: it now stands in masked, the same way as the phone row.

The toggle is a new `R.id.pc_phone` case in onClickById. It flips the field and calls showPhone again. I register the listener in initListener with `phoneText.setOnClickListener(this)`, the same way the three layout rows are registered. The click dispatch from onClick to onClickById lives in BaseActivity. It is probably keyed on the view id, like the existing cases rely on.

I considered making the whole phone layout row clickable instead of the TextView. The only phone id this class binds is the text itself, though, and reaching for a row id I have not seen used here would be guesswork. The text view is also the natural target, since the number is what the user taps.

The field needs to persist across the screen's own lifecycle. Going to ResetNameActivity or ResetTagsActivity pauses this activity and resumes it later. The field stays as it is across that, and onResume calls showPhone with it, so the user's choice sticks.

A rotation recreates the activity, and the field would reset to masked. I save it in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState, which the platform calls only when there is a saved bundle, after onStart and before onResume. That ordering means the restored value is already in place when onResume draws the phone. I avoid touching onCreate, because BaseActivity owns it and runs the init steps from there. Both overrides call super first. Bundle needs a new import from android.os.

The default is masked, which is the point of the change. I document the field and the helper so the next reader knows where the three-and-four rule comes from. I also extend the class comment to mention that the number starts hidden and a tap reveals it. The file header's claim that onResume refills every field from UserSession remains true, since showPhone still reads from the freshly fetched user.

The click case uses `user` the same way the name and sign cases already do. onResume finishes the page when the session has no user, so a click on a live page finds a non-null user just as the other cases assume.

Nothing changes for the avatar path, the picker or the editor extras. The name editor still receives `user.name` or an empty string, never the masked number, because that case reads the field directly. MainTabActivity starts this page with a plain Intent and needs no extra. PersonalCenterHeaderListener only receives the activity, and its constructor is untouched.

Tests should pin down a few cases. The helper should give "138****5678" for "13812345678", "123*5678" for "12345678", "1234567" unchanged, and null for null. On the screen, the phone row and an empty-name row should both show the masked form on first resume. One tap on the number should show the full form in both, and a second tap should mask them again. A user with a name should keep the name in the name row whatever the toggle says. After a recreation with the full form chosen, the full form should still show.

@@ -7,6 +7,7 @@
 package com.zalremex.chejia.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 /**
  * The signed-in user's page (opened from the side menu header): avatar, name, sign and phone. The
  * avatar is changed through ImagePicker and CropHeaderActivity (request 120), the name through
- * ResetNameActivity and the sign through ResetTagsActivity; onResume shows what they saved.
+ * ResetNameActivity and the sign through ResetTagsActivity; onResume shows what they saved. The phone
+ * number starts with its middle hidden, and a tap on it switches between the hidden and full forms.
  */
 public class PersonalCenterActivity extends BaseActivity {
 
@@ -41,6 +43,12 @@
 	 * Refreshed in each onResume; the click handler reads its name and sign.
 	 */
 	private UserInfo user;
+	/**
+	 * Whether the phone number is shown in full; it starts masked and a tap on the number flips it.
+	 * Kept across the editors and saved with the instance state.
+	 */
+	private boolean showFullPhone;
+	private static final String STATE_SHOW_FULL_PHONE = "show_full_phone";
 
 	@Override
 	public void initView() {
@@ -60,6 +68,7 @@
 		findViewById(R.id.pc_header_layout).setOnClickListener(this);
 		findViewById(R.id.pc_name_layout).setOnClickListener(this);
 		findViewById(R.id.pc_sign_layout).setOnClickListener(this);
+		phoneText.setOnClickListener(this);
 	}
 
 	@Override
@@ -81,10 +90,43 @@
 			return;
 		}
 		imageLoader.displayImage(user.img, headerImage, headerOptions);
-		// With no name the phone number stands in, and an empty sign shows a placeholder string.
-		nameText.setText(TextUtils.isEmpty(user.name) ? user.getPn() : user.name);
+		// A set name is shown as it is; with no name the phone number stands in, masked the same way
+		// as the phone row, and an empty sign shows a placeholder string.
+		if (!TextUtils.isEmpty(user.name)) {
+			nameText.setText(user.name);
+		}
 		signText.setText(TextUtils.isEmpty(user.getSign()) ? getString(R.string.account_sign_empty) : user.getSign());
-		phoneText.setText(user.getPn());
+		showPhone();
+	}
+
+	/**
+	 * Shows the phone number, full or masked as chosen, in the phone row and in the name row when the
+	 * user has no name.
+	 */
+	private void showPhone() {
+		String pn = showFullPhone ? user.getPn() : maskPhone(user.getPn());
+		phoneText.setText(pn);
+		if (TextUtils.isEmpty(user.name)) {
+			nameText.setText(pn);
+		}
+	}
+
+	/**
+	 * Hides the middle of a phone number, keeping the first three and the last four characters, so
+	 * "13812345678" shows as "138****5678". Null and numbers shorter than eight characters are
+	 * returned as they are.
+	 */
+	private static String maskPhone(String pn) {
+		if (pn == null || pn.length() < 8) {
+			return pn;
+		}
+		StringBuilder masked = new StringBuilder(pn.length());
+		masked.append(pn, 0, 3);
+		for (int i = 3; i < pn.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(pn, pn.length() - 4, pn.length());
+		return masked.toString();
 	}
 
 	@Override
@@ -101,6 +143,10 @@
 		case R.id.pc_sign_layout:
 			startActivity(new Intent(this, ResetTagsActivity.class).putExtra("_EXTRA", user.getSign()));
 			break;
+		case R.id.pc_phone:
+			showFullPhone = !showFullPhone;
+			showPhone();
+			break;
 		}
 	}
 
@@ -114,4 +160,17 @@
 			imageLoader.displayImage(data.getAction(), headerImage, headerOptions);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FULL_PHONE, showFullPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the restored choice is used when the phone is drawn.
+		showFullPhone = savedInstanceState.getBoolean(STATE_SHOW_FULL_PHONE);
+	}
 }
